The sub-category adapter highlights a row when its name matches the selection ignoring case, but asking it for the selected entry's children needs an exact match. A selection that differs only in case, such as a filter carried over from elsewhere, shows a highlighted row while the child lookup returns null. The screen then offers no sub-keywords for a row it shows as chosen.

Callers should be able to opt in to a child lookup that agrees with the highlight. When they opt in, an exact name should still win. The current exact-only behaviour must stay the default.

Today the adapter keeps a single `selectedName` and uses it two ways. In `bindItem`, a row is painted with the blue shape and white text when `sub.name.equalsIgnoreCase(selectedName)`. In `getSelectedSubs`, the method walks the list and returns `sub.subs` only for the first entry where `sub.name.equals(selectedName)`. The doc comment on `bindItem` already admits the mismatch: selecting "Shoes" also highlights "shoes", while `getSelectedSubs` needs an exact match.

When the selection comes from a tap, the mismatch does no harm. `onClick` reports `sub.name` taken straight from the list, so the name the caller passes back to `setSelectedName` matches an entry exactly. The problem appears when the selection comes from somewhere else. The search activity seeds the top-level adapter with `setSelectedName(this.filter)`. It later asks that adapter for `getSelectedSubs()` and feeds the result into the second adapter through `setData`. If the filter's case differs from the list entry, the top row lights up but the child lookup returns null. Because `setData` ignores null, the second list keeps whatever it showed before. The user sees a chosen keyword with sub-keywords that do not belong to it.

I could make `getSelectedSubs` always ignore case. That would quietly change what existing callers get. A list that today returns null for a case-only match would start returning children, and the rule is that current callers keep getting what they get. I could also make highlighting exact instead. That would drop highlights callers may rely on today, and the highlight is what the user actually sees. So I want an opt-in switch that affects only the child lookup. It is off by default, so every current call behaves as before.

The switch is a private boolean field, `subsIgnoreCase`, set to false. It sits next to `selectedName`, since both describe how the selection is resolved. A public setter, `setSubsIgnoreCase`, and a matching getter, `isSubsIgnoreCase`, expose it. I put them near `setListener`, where the other configuration call lives. The setter deliberately does not call `notifyDataSetChanged`. The flag has no effect on `bindItem`, so redrawing the rows would be wasted work.

Inside `getSelectedSubs` the order matters. I keep the existing exact-match loop unchanged and first. Only if it finds nothing and the flag is on does a second loop run, returning the first entry whose name matches with `equalsIgnoreCase`. This keeps exact names in charge. Take a list holding both "Shoes" and "shoes", with the selection "shoes". The exact pass returns the second entry's children whether the flag is on or off, just as now. A single pass with `equalsIgnoreCase` would have returned the first entry's children, which would be a surprising change for a caller who just turned the flag on.

Now an example with one entry named "shoes" whose children are two items, and the selection "Shoes". Under the present lines, `bindItem` highlights the row and `getSelectedSubs` returns null. Under the new lines with the flag off, the result is identical: highlighted row, null children. With the flag on, the exact pass fails, the fallback pass matches "shoes", and the method returns its two children. The lookup now points at the highlighted row.

With the flag on and the selection "Boots" against the same list, neither pass matches. The method still returns null, as the doc comment promises for "no name matches". With a null selection, the early `if (selectedName == null) return null;` still runs before either loop, so clearing the selection behaves the same regardless of the flag.

There is one edge case that I leave alone on purpose. If the adapter was built with a null list and a selection is set, the first loop already fails when it iterates `subs`. The fallback loop sits after it and is never reached, so the flag neither causes nor cures that. A `sub.name` that is null would fail in the exact pass just as it does today. Guarding either case is a separate concern from matching rules, and I do not want this change to alter behaviour that callers might lean on.

Several comments have to follow the new behaviour. The header comment says `getSelectedSubs` returns the child list of the selected entry. I extend it to mention the optional case-insensitive fallback. The doc on `getSelectedSubs` currently says it matches "exactly" and returns null when no name matches. I reword it to describe the exact pass, the optional fallback, and the null cases. The `bindItem` doc says `getSelectedSubs` needs an exact match, which becomes false once the flag is on, so I qualify it. The comment on the setter states that the default is off and that highlighting is untouched.

Nothing the existing callers use changes signature or result. `setSelectedName`, `getSelectedName`, `setData`, `setListener`, the listener interface and the constructor keep their meaning. `onClick` still reports the tapped entry's exact name. The search screens compile and behave exactly as now until one of them chooses to call the new setter. The likely candidate is the top-level keyword adapter, whose selection is seeded from a stored filter.

A test should pin down four cases. With the flag off, a case-only match returns null while the row is highlighted. With the flag on, the same setup returns the matching entry's children. With the flag on, an exact match is preferred over an earlier case-insensitive one. A non-matching or null selection returns null in both modes. Another check should confirm that toggling the flag alone does not trigger a redraw. That can be observed with an adapter data observer counting change notifications: zero from the setter, one from `setSelectedName`.

@@ -2,7 +2,8 @@
  * Shows sub-categories as tappable name buttons in a RecyclerView and tracks one selection by name
  * rather than by position. A tap only reports the tapped name to the listener, and the highlight
  * changes once setSelectedName is called, which redraws every row. getSelectedSubs then returns
- * the child list of the selected entry.
+ * the child list of the selected entry. Callers may opt in to a case-insensitive fallback for that
+ * lookup, so that it agrees with the highlight when the selection differs from a name only in case.
  */
 package app.adapter;
 
@@ -24,16 +25,25 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List subs;
     private String selectedName = null;
+    // When true, getSelectedSubs falls back to a case-insensitive match, as the highlight does.
+    private boolean subsIgnoreCase = false;
     private Context context;
 
     /**
-     * Returns the child list of the first entry whose name equals the selection exactly; it
+     * Returns the child list of the first entry whose name equals the selection exactly. When the
+     * case-insensitive fallback is enabled and no name matches exactly, the first entry whose name
+     * matches ignoring case is used instead, which is one of the rows the highlight shows. It
      * returns null when nothing is selected or no name matches.
      */
     public List getSelectedSubs() {
         if (selectedName == null) return null;
         for (Sub sub : (List<Sub>) subs) {
             if (sub.name.equals(selectedName)) return sub.subs;
+        }
+        if (subsIgnoreCase) {
+            for (Sub sub : (List<Sub>) subs) {
+                if (sub.name.equalsIgnoreCase(selectedName)) return sub.subs;
+            }
         }
         return null;
     }
@@ -53,7 +63,8 @@
 
     /**
      * Highlighting compares names ignoring case, so selecting "Shoes" also highlights "shoes",
-     * while getSelectedSubs needs an exact match.
+     * while getSelectedSubs needs an exact match unless its case-insensitive fallback is enabled
+     * through setSubsIgnoreCase.
      */
     public void bindItem(SubCategoryHolder holder, int position) {
         Sub sub = (Sub) subs.get(position);
@@ -80,6 +91,19 @@
 
     public void setListener(OnSubSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets getSelectedSubs fall back to a case-insensitive match when no name equals the selection
+     * exactly; an exact match is still preferred. Off by default. Highlighting already ignores
+     * case and is not affected, so no rows are redrawn.
+     */
+    public void setSubsIgnoreCase(boolean ignoreCase) {
+        this.subsIgnoreCase = ignoreCase;
+    }
+
+    public boolean isSubsIgnoreCase() {
+        return subsIgnoreCase;
     }
 
     public SubCategoryAdapter(List subs, Context context) {
